The publish screen acts on a popup request the moment it arrives, whatever state the screen is in. A request made while the screen is paused or hidden opens the popup out of the user's sight, and one made while its views are absent fails. If the screen is recreated, an open popup or an unfinished request is simply forgotten.

Requests should wait until the screen is in front and then open a single popup. A waiting request, or a popup that was open, should survive recreation. Requests made with the screen in front should behave as they do today.

Today showPublishPopup has no notion of whether the screen can take a popup. It calls post on publish_layout straight away, and the posted code only asks whether a popup already exists and is showing. If not, it builds a WWCPteridophyteEuphemiseWindows against the activity and the layout. Nothing about the request is remembered outside that one posted Runnable.

That is fine when the user is looking at the publish screen, but requests do not only come from there. Setup makes one when the tab title and the stored config allow it, and any "Publish" string event makes another. An event can be posted from anywhere in the program, so its arrival says nothing about whether this fragment is resumed, hidden or has its views.

The sharpest case is a request without views. publish_layout is a bound field, so it is null before binding, and probably null again after the views are released, since generated bindings normally clear their targets. Calling publish_layout.post in that state throws a NullPointerException inside an event handler. Whether the base class keeps the subscription alive that long still has to be checked, but showPublishPopup is public and should not depend on the answer.

The second case is quieter. Suppose the fragment is paused behind another screen and the message "Publish" arrives. Under the present lines the layout exists, the Runnable is queued, fragmentPublishPopWindows is null, and a popup is built at once although the user is elsewhere. With the new lines publishRequested becomes true, canOpenPopup is false because screenResumed is false, and nothing is posted. When onResume runs, screenResumed turns true, the task is posted and the popup opens in front of the user.

The third case is recreation. The popup reference is an ordinary field, so a new fragment instance starts with null and no memory that a popup was open. Setup may request one again, but only if the title is "发单" and is_pay is nonzero at that moment. A popup that came from a "Publish" event has no such second chance, and a request still sitting in the view's queue is lost with the view.

All three come from the same gap: the request exists only as a queued Runnable. So I make it state of the fragment. showPublishPopup sets publishRequested and then tries to post the work, and the flag is cleared only when the request is really carried out. Everything else follows from deciding when to try again.

The obvious smaller alternative is to return early from showPublishPopup when the layout is null. That stops the exception but drops the request, so the user comes to the publish screen and finds no popup. Another option is relying on View.post alone to wait, but a view belonging to a paused or hidden fragment can still be attached, so its queue runs regardless.

I define being in front as three things together: resumed, not hidden, and with publish_layout bound. The resumed part is a field of our own, set in onResume and cleared in onPause, so its meaning inside those callbacks is plain from this class. The hidden part matters because a tab host may hide fragments rather than pause them. The main activity does register this class as the "发单" tab, but which of the two its host does is something I still have to check. Handling both costs one small override.

The check has to happen twice. It runs before posting, and again when the posted task executes, because the fragment can be hidden between the two. If the second check fails, publishRequested stays true and the next onResume or onHiddenChanged tries again. onPause also takes the task off the queue, so a stale one does not linger there; the flag is left alone, which is what makes the request wait instead of vanish.

Several requests must still give one popup. Using one Runnable instance lets me call removeCallbacks before each post, so two quick events leave a single task queued. If a popup is already showing when the task runs, the request counts as satisfied and is cleared without building another, which matches the present rule that a second request does nothing while one is open.

The ordinary setup path needs care, since setup runs before the fragment is resumed. There the request is recorded first and posted from onResume, instead of being posted during setup. It still goes through the layout's queue, so the popup is still built after pending layout work. The title and is_pay condition is untouched and goes on deciding whether setup asks at all.

For recreation, onSaveInstanceState writes true when a request is waiting or a popup is showing, and onCreate reads it back. I restore in onCreate and not during view setup, so that it happens once per instance and rebuilding the views alone cannot replay an old value. With a popup open, the saved value is true, the new instance starts with publishRequested true, and one popup opens after it resumes. With a popup the user has already closed, the value is false and nothing returns. This does mean a popup can come back although setup itself asks for none, so the comment about is_pay 0 has to speak of requesting there. It relies on the activity keeping its fragments' saved state, which is probably so but worth confirming.

I leave one thing aside on purpose. The fragment does not actively close an open popup when its views go away, and I do not want to mix a new closing rule into this work. The constructor arguments and the empty publish listener also stay exactly as they are, so what opens is the same popup as now.

Tests should pin down the timing. A request while resumed and visible opens one popup; a request while paused opens none until resume; a request while hidden waits for onHiddenChanged with false; a request with no bound layout does not throw and is honoured later. Two requests before resume should give one popup. Saving with a popup open and recreating should give one popup, while saving after it was closed should give none unless setup asks for it.

@@ -1,9 +1,12 @@
 /*
- * A fragment for the publish screen that opens a popup anchored on its root layout in two cases:
- * right after its views are set up, and whenever a "Publish" string event arrives. At setup the
- * popup opens only if the host activity's tab title is "发单" and the stored "is_pay" config is
- * nonzero. showPublishPopup defers the work with View.post and opens a new popup only when none is
- * currently showing. onAttach must run before initAllMembersView, because setup casts the activity
+ * A fragment for the publish screen that opens a popup anchored on its root layout. The popup is
+ * requested in two cases: right after the views are set up, and whenever a "Publish" string event
+ * arrives. At setup the request is made only if the host activity's tab title is "发单" and the
+ * stored "is_pay" config is nonzero. A request waits until the screen is in front, meaning resumed,
+ * not hidden and with its views bound; the work is then deferred with View.post, and a new popup
+ * opens only when none is currently showing. A waiting request or an open popup is kept in the
+ * saved state, so a recreated fragment opens the popup again.
+ * onAttach must run before initAllMembersView, because setup casts the activity
  * it stores. The other string and flag fields are set by their refresh or init methods and read
  * back by plain getters.
  */
@@ -52,10 +55,30 @@
     @BindView(R.id.publish_layout)
     LinearLayout publish_layout;
     /**
-     * Holds the most recently created popup and stays null until the first posted run of
-     * showPublishPopup.
+     * Holds the most recently created popup and stays null until a request is first carried out.
      */
     WWCPteridophyteEuphemiseWindows fragmentPublishPopWindows;
+    /**
+     * Saved state key telling a recreated fragment that it still owes the user a popup.
+     */
+    private static final String STATE_PUBLISH_REQUESTED = "publish_requested";
+    /**
+     * True from the moment a popup is asked for until the request is carried out.
+     */
+    private boolean publishRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * A single instance, so that a queued run can be taken off the layout's queue again.
+     */
+    private final Runnable publishPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedPopup();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +86,16 @@
         // A Context that is not an Activity throws ClassCastException here, before any view is
         // built.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not at view setup, so rebuilding the views alone never replays it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false)) {
+            publishRequested = true;
+        }
     }
 
     @Override
@@ -90,7 +123,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The && short-circuits, so the config is read only when the title matches; changeTabTitle
         // must be non-null because equals is called on it. For example, title "发单" with is_pay 0
-        // opens no popup.
+        // requests no popup here. A request made here is carried out once the screen is resumed.
         if (((WWCPocketableUnshackleCetrimideActivity) activity).changeTabTitle.equals("发单")
                 && WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext,
                 "is_pay", 0) != 0) {
@@ -100,7 +133,7 @@
 
     /**
      * Called for String events posted to EventBus and delivered on the main thread; only the exact
-     * text "Publish" opens the popup.
+     * text "Publish" requests the popup, which opens once the screen is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
@@ -113,26 +146,76 @@
         }
     }
 
+    /**
+     * Requests the popup. It opens right away if the screen is in front and otherwise as soon as it
+     * is; requests made in the meantime collapse into one.
+     */
     public void showPublishPopup() {
+        publishRequested = true;
+        postRequestedPopup();
+    }
+
+    private boolean canOpenPopup() {
+        return screenResumed && !isHidden() && publish_layout != null;
+    }
+
+    private boolean isPopupShowing() {
+        return fragmentPublishPopWindows != null && fragmentPublishPopWindows.isShowing();
+    }
+
+    private void postRequestedPopup() {
+        if (!publishRequested || !canOpenPopup()) {
+            return;
+        }
         // Posting runs the check on the UI thread after the layout's pending work, so the popup is
         // built against an attached anchor view.
-        publish_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                // The popup shows itself when built; a second request while it is open does nothing.
-                if (fragmentPublishPopWindows == null || !fragmentPublishPopWindows.isShowing()) {
-                    // Replaces the reference, so a popup that has already closed is dropped and a
-                    // new one takes its place.
-                    fragmentPublishPopWindows = new WWCPteridophyteEuphemiseWindows(activity, publish_layout, 1);
-                    fragmentPublishPopWindows.setOnPublishListener(() -> { });
-                }
-            }
-        });
+        publish_layout.removeCallbacks(publishPopupTask);
+        publish_layout.post(publishPopupTask);
+    }
+
+    private void openRequestedPopup() {
+        // The screen may have been hidden since the post; the request then keeps waiting.
+        if (!publishRequested || !canOpenPopup()) {
+            return;
+        }
+        publishRequested = false;
+        // The popup shows itself when built; a second request while it is open does nothing.
+        if (!isPopupShowing()) {
+            // Replaces the reference, so a popup that has already closed is dropped and a new one
+            // takes its place.
+            fragmentPublishPopWindows = new WWCPteridophyteEuphemiseWindows(activity, publish_layout, 1);
+            fragmentPublishPopWindows.setOnPublishListener(() -> { });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        postRequestedPopup();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // Only the queued run is dropped; the request itself waits for the next onResume.
+        if (publish_layout != null) {
+            publish_layout.removeCallbacks(publishPopupTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postRequestedPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup is lost with its window, so it is saved as a request to open it again.
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested || isPopupShowing());
     }
 
     /**
